The playlist calls are awkward to use with more than one track. Adding several sources means one bridge call per source. Inserting several at a position means the caller must work out each index itself. Creating a playlist from a single track fails unless the caller wraps it in a list. Passing a list to add or insert fails with a cast error.

Create, add and insert should accept either one source or a list of sources. A batch should keep its order, and a bad element should be rejected before anything changes. Existing single-source calls must behave exactly as they do now.

Three kinds handle playlist contents. Kind 8 takes sources, a number and a loop mode, and casts the first element straight to `List`. Kind 10 takes a playlist and casts the second element to `AudioSource`, then runs a `PairFunction` with code 4 on the player thread. Kind 11 takes a playlist, an `AudioSource` and an index truncated by `intValue`, then runs a `PlaylistItemAction`. Each cast is fixed to one shape. A lone source given to kind 8 throws a `ClassCastException` at the `(List)` cast. A list given to kind 10 or 11 throws at the `(AudioSource)` cast.

That is the whole gap. The player side already knows how to append one source and how to insert one source at an index. Handling a batch only means repeating those actions in the right order. Creating from one source only means building a one-element list. None of this needs new player-side behaviour, so it belongs in this dispatcher, which already owns the argument casting.

I test the argument's runtime type and branch before the existing casts. For kinds 10 and 11, the new path runs only when the second element is a `List`. Otherwise the original lines run unchanged, in the same order: the source is cast before the playlist, and a null source is still passed through to the action as it is today. For kind 8, the new path runs only when the first element is an `AudioSource`. Anything else, including null, still goes through `(List) sourcesArg`, so a null still reaches `CreatePlaylistAction` as null and a wrong type still throws the same `ClassCastException`. The playlist that `CreatePlaylistAction` builds for the audio source resolver uses kind 1, not 8, so nothing there changes.

For kind 8 I build the one-element list as an `ArrayList` rather than an immutable singleton. I do not know whether the playlist keeps and later changes the list it receives. A list from the caller is probably mutable, so the stand-in list should be too. That needs a `java.util.ArrayList` import next to the existing `java.util` imports.

For the batch path I add one private method on the function. It takes the playlist, the list and a nullable index. It first copies every element into an `AudioSource` array, casting as it goes, and only then starts queueing actions. If the third element of a batch is a number or a map, the cast throws before anything is added, so a bad batch leaves the playlist untouched instead of half-filled. Null elements survive the cast, as a null single source does today, so the batch path is neither stricter nor looser than the single path on that point.

With a null index, each source goes through the same `PairFunction(playlist, source, 4, false)` that kind 10 uses. With an index, source number k goes to `index + k` through the same three-argument `PlaylistItemAction` that kind 11 uses. Inserting one after another at increasing positions keeps the batch in list order. Inserting every source at the same index would reverse the batch, which is the mistake callers would make by hand.

I considered handing the whole list to the player thread in one action. That would need an action type that adds a list to an existing playlist, and none exists among the actions this file constructs. `runOnPlayerThread` returns the action's result to the caller, so it very probably waits for each action. The per-source actions therefore run in sequence, and the loop's order is the order the player sees. The cost is one thread hop per source, which is fine for the batch sizes a playlist sees. Another thread can still slip work in between two of those actions. Inserts from two threads at once could interleave, just as separate single-source calls can today.

For example, take kind 11 with playlist p, the list [a, b, c] and the index 2.9. Today the `(AudioSource)` cast on the list throws and nothing happens. Under the new lines the index truncates to 2, so a is inserted at 2, b at 3 and c at 4, and the call returns Unit. For kind 8 with a single source s, 0.5 and a loop mode, today the `(List)` cast throws. Under the new lines the playlist is created from the list [s], with 0.5 as the widened number and the same loop mode. The created playlist is returned to the caller as before.

For an empty list, kinds 10 and 11 queue nothing and return Unit, and kind 8 passes the empty list on as it does today. For an insert index beyond the playlist's end, each action receives whatever index it gets. Whatever `PlaylistItemAction` already does with such an index will probably just repeat for each source. A negative index in kind 11 is passed through the same way as for a single source. It is not treated as an append, which is why the method uses a null `Integer` rather than a sentinel like -1 to mean "append".

The header comment gains a sentence on which kinds accept which shapes. The kind 8 comment now says sources may be a list or one source. The kind 11 comment on argument order now mentions a list of sources. Kind 10's existing comment about pairing the playlist and source still describes the single path, so I leave it and put a short note on the list branch above it. The class stays a `Function1` with the same constructor and public fields. The test helper, which passes the raw argument for kinds below 3 and the array otherwise, keeps working untouched.

It still has to be checked whether the module definition that builds these argument arrays declares the sources argument loosely enough for a list or a single source to arrive. If it converts strictly by declared type, the bridge declaration probably needs widening as well, though that lives outside this dispatcher.

A test should pin down several cases. Inserting [a, b, c] at index 2 runs three insert actions at 2, 3 and 4 in that order. Adding a list runs one append action per source, in list order. A list with a non-source element throws a `ClassCastException` and queues no action at all. Kind 8 with a lone source creates a playlist from a one-element mutable list. Each single-source call still queues exactly one action with the same arguments as before.

@@ -4,8 +4,9 @@
  * and 2, an AudioSource for kind 1, and an Object array of call arguments for every other kind.
  * Permission kinds pass a promise to the host's permission service. The audio-mode and activity
  * kinds write host fields and queue focus work. Playlist kinds wrap their arguments in an action,
- * give it to runOnPlayerThread, and return its result converted to a boxed type or Unit. All
- * shared state lives on the host.
+ * give it to runOnPlayerThread, and return its result converted to a boxed type or Unit. Creating
+ * a playlist also takes a single source in place of the list, and adding or inserting also takes
+ * a list of sources in place of one, applied in list order. All shared state lives on the host.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import expo.modules.audio.LoopMode;
 import expo.modules.audio.Metadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -185,10 +187,18 @@
                 Object sourcesArg = objArr6[0];
                 Object numberArg = objArr6[1];
                 LoopMode loopMode = (LoopMode) objArr6[2];
-                // The array order is sources, a number, then loop mode. The number is widened to
-                // double, so an int 1 from the caller becomes 1.0.
+                // The array order is sources (a list, or one source), a number, then loop mode.
+                // The number is widened to double, so an int 1 from the caller becomes 1.0.
                 double doubleValue = ((Number) numberArg).doubleValue();
-                List list = (List) sourcesArg;
+                // A lone source starts a playlist of one. It goes into a plain ArrayList, in case
+                // the playlist changes the list as it could one from the caller.
+                List list;
+                if (sourcesArg instanceof AudioSource) {
+                    list = new ArrayList(1);
+                    list.add(sourcesArg);
+                } else {
+                    list = (List) sourcesArg;
+                }
                 AudioModuleHost moduleHost3 = this.host;
                 // The playlist is built on the player thread, and the result is returned to the
                 // caller.
@@ -206,6 +216,11 @@
                 Object[] objArr8 = (Object[]) obj;
                 objArr8.getClass();
                 Object obj3 = objArr8[0];
+                // A list of sources is appended in list order, one action per source.
+                if (objArr8[1] instanceof List) {
+                    addSources((AudioPlaylist) obj3, (List) objArr8[1], null);
+                    return Unit.INSTANCE;
+                }
                 AudioSource audioSource2 = (AudioSource) objArr8[1];
                 AudioPlaylist audioPlaylist2 = (AudioPlaylist) obj3;
                 // The playlist and source are paired into one action run on the player thread. The
@@ -217,8 +232,14 @@
                 objArr9.getClass();
                 Object obj4 = objArr9[0];
                 Object obj5 = objArr9[1];
-                // The argument order is playlist, source, then index.
+                // The argument order is playlist, source or list of sources, then index.
                 int intValue2 = ((Number) objArr9[2]).intValue();
+                // A list is inserted from the index onward, each source right after the previous
+                // one, so the batch keeps its order in the playlist.
+                if (obj5 instanceof List) {
+                    addSources((AudioPlaylist) obj4, (List) obj5, intValue2);
+                    return Unit.INSTANCE;
+                }
                 AudioSource audioSource3 = (AudioSource) obj5;
                 AudioPlaylist audioPlaylist3 = (AudioPlaylist) obj4;
                 this.host.runOnPlayerThread(new PlaylistItemAction(audioPlaylist3, audioSource3, intValue2));
@@ -342,4 +363,24 @@
                 return flag2;
         }
     }
+
+    /**
+     * Adds a batch of sources to the playlist in list order, one player-thread action per source.
+     * Every element is cast first, so a list holding anything but sources throws before any of
+     * them is added. With a null index the sources are appended; otherwise source k of the batch
+     * is inserted at index + k.
+     */
+    private void addSources(AudioPlaylist playlist, List sources, Integer index) {
+        AudioSource[] batch = new AudioSource[sources.size()];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = (AudioSource) sources.get(i);
+        }
+        for (int i = 0; i < batch.length; i++) {
+            if (index == null) {
+                this.host.runOnPlayerThread(new PairFunction(playlist, batch[i], 4, false));
+            } else {
+                this.host.runOnPlayerThread(new PlaylistItemAction(playlist, batch[i], index + i));
+            }
+        }
+    }
 }
